The reject dialog flag can only be read on demand. A screen that is already showing has no way to learn that the flag has been set elsewhere, for example when another screen records that the dialog was closed, or when the app resets it at launch. Without polling, such a screen keeps acting on a stale value. Code that cares about the reject dialog state should be able to subscribe to changes of that one flag and stop listening again. Existing reads and writes of the flag must keep working exactly as they do now.

The class stores a single boolean under PREF_KEY_DID_CLOSE_REJECT_DIALOG in the default SharedPreferences. setDidCloseRejectDialog writes it with a synchronous commit and returns whether the commit worked. getDidCloseRejectDialog reads it and defaults to false. Both are static and both go through getSp, which builds the preferences from AppDelegate.sharedManager(). Nothing in the class lets anyone learn that the value changed. The only option is to call the getter again at a suitable moment.

The callers show why this matters. The flag is reset to false both from the application delegate and from the launch activity. The corner activity reads it and later sets it to true. If two of those screens are alive together, or if a long-lived object needs to react when the dialog has been dismissed, each one has to re-read the flag on its own schedule. That spreads knowledge of when to poll across the app, even though the preference store can already report changes.

SharedPreferences has registerOnSharedPreferenceChangeListener. The obvious quick fix is to let each caller register its own platform listener on the default preferences. I do not want that. Every caller would then need to know the private key and filter on it, and would need to know which preferences file this class uses. There is also the familiar trap that SharedPreferences keeps its listeners only weakly. An anonymous listener with no other strong reference can be collected and silently stop firing. Keeping the key and the registration inside this class avoids all three problems.

So I give the class a small public listener interface that receives just the boolean. It gets a static CopyOnWriteArrayList of those listeners and a single internal OnSharedPreferenceChangeListener, held in a static field so it stays strongly reachable. The internal listener is registered on getSp() when the first application listener arrives and unregistered when the last one is removed. Registering lazily means nothing touches AppDelegate.sharedManager() at class load and no listener sits on the preferences when nobody cares. The add and remove methods are static synchronized, so the check of spChangeListener and its registration cannot interleave between threads. The list is copy-on-write, so the dispatch loop can iterate safely while another thread adds or removes a listener. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored rather than stored and later dereferenced.

I also considered hanging this on the singleton, since it already keeps a context. But the existing setter and getter are static and ignore that instance entirely. Making subscription instance-based would mix two access styles for one flag. Static methods match the rest of the public surface, and they use the same getSp, so the listener watches exactly the store that the setter writes to.

Inside the internal listener I filter on the key. A change to any other preference in the default file, which other parts of the app probably also use, must not wake reject dialog listeners. A null key needs separate treatment. Newer platform versions report a clear() of the whole file with a null key, and after that the flag reads as its default false. So a null key is treated as a possible change to our flag: I read the current value with the same default of false and pass it on. The value is read from the SharedPreferences handed to the callback, so listeners get what a call to getDidCloseRejectDialog would return at that moment.

As for delivery: the platform probably notifies only for keys whose value really changed in that commit, and it delivers on the main thread. Take setDidCloseRejectDialog(true) when the stored value is false. Today the commit returns true and nothing else happens. With the new lines, the commit still returns true and every registered listener receives true. Now take setDidCloseRejectDialog(false) when the flag is already false, which is what a normal launch does. Today it returns true. With the new lines it still returns true, and listeners are probably not called, because the platform sees no modification. The setter and getter bodies stay as they are, including the default and the return value, so the launch activity, the application delegate and the corner activity keep today's behaviour.

Removal mirrors addition. remove takes the listener out of the list. If the list is then empty and the internal listener exists, it is unregistered from getSp() and the field is cleared, so a later add registers afresh. Removing a listener that was never added leaves the list unchanged, and the unregister step runs only if something is actually registered. Callers are responsible for removing their listener, typically in the lifecycle method that mirrors where they added it. Because the list holds listeners strongly, an activity that forgets will leak, and the doc comments should make that plain.

Some comments have to follow. The file header currently describes the class as only storing the boolean, so it should mention that code can listen for changes and why the listeners are held strongly. The comment on the key says the setter and the getter must share it, and the change listener now relies on it too. The new code needs one import, java.util.concurrent.CopyOnWriteArrayList. Everything else it uses is SharedPreferences API or this class's own members.

A test should pin down these cases. A listener added and then followed by setDidCloseRejectDialog(true) from a false state receives true exactly once. Adding the same listener twice still yields a single call. After the last listener is removed, a further write reaches no one. Writing some unrelated key in the default preferences does not trigger the callback. The getter must still return false for a key that was never written.

@@ -3,12 +3,16 @@
  * SharedPreferences. The static setter and getter go through getSp, which uses
  * AppDelegate.sharedManager() and ignores the singleton and its saved context. getInstance only
  * creates that singleton on the first call.
+ * Code can also subscribe to changes of that boolean. Subscribers are held strongly here, because
+ * SharedPreferences keeps its own change listeners only weakly, so they must be removed again.
  */
 package jp.garvafen.applabo.sipapptest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.bravino.Util.LogUtil;
 
@@ -17,12 +21,24 @@
  */
 public class Prefs {
 	// --------------------------------------------------------------------------------------------------------------
+	// Listener
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Receives the stored reject dialog state each time it changes, as delivered by SharedPreferences.
+	 */
+	public interface OnRejectDialogStateChangedListener {
+		void onRejectDialogStateChanged(boolean didClose);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
 	// Constants
 	// --------------------------------------------------------------------------------------------------------------
 	public static final String TAG = "Prefs";
 
 	/**
-	 * The only preference key in this class; the setter and the getter must share it.
+	 * The only preference key in this class; the setter, the getter and the change listener must all
+	 * share it.
 	 */
 	private static final String PREF_KEY_DID_CLOSE_REJECT_DIALOG = "pref_key_did_close_reject_dialog";
 
@@ -32,6 +48,14 @@
 	private static Prefs instance = null;
 
 	private Context context = null;
+
+	private static final CopyOnWriteArrayList<OnRejectDialogStateChangedListener> rejectDialogListeners =
+			new CopyOnWriteArrayList<OnRejectDialogStateChangedListener>();
+
+	/**
+	 * Kept in a static field because SharedPreferences holds its listeners only weakly.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener spChangeListener = null;
 
 	// --------------------------------------------------------------------------------------------------------------
 	// Initializer
@@ -93,4 +117,41 @@
 		return getSp().getBoolean(PREF_KEY_DID_CLOSE_REJECT_DIALOG,false);
 	}
 
+	/**
+	 * Starts notifying the listener of changes to the reject dialog state. The listener is held
+	 * strongly until removeRejectDialogListener is called with it.
+	 */
+	public static synchronized void addRejectDialogListener(OnRejectDialogStateChangedListener listener) {
+		if (listener == null || !rejectDialogListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (spChangeListener == null) {
+			spChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					// A null key means the whole file was cleared, which resets the flag as well.
+					if (key != null && !PREF_KEY_DID_CLOSE_REJECT_DIALOG.equals(key)) {
+						return;
+					}
+					boolean didClose = sp.getBoolean(PREF_KEY_DID_CLOSE_REJECT_DIALOG, false);
+					for (OnRejectDialogStateChangedListener l : rejectDialogListeners) {
+						l.onRejectDialogStateChanged(didClose);
+					}
+				}
+			};
+			getSp().registerOnSharedPreferenceChangeListener(spChangeListener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. When no listener is left, the preferences are no longer watched.
+	 */
+	public static synchronized void removeRejectDialogListener(OnRejectDialogStateChangedListener listener) {
+		rejectDialogListeners.remove(listener);
+		if (rejectDialogListeners.isEmpty() && spChangeListener != null) {
+			getSp().unregisterOnSharedPreferenceChangeListener(spChangeListener);
+			spChangeListener = null;
+		}
+	}
+
 }
